The popular matches strip forwards its args to the presenter every time they are set or the view is attached. Each load can end in scrollToPosition, which moves the list to the position the presenter chose. A user who has dragged to a later match can therefore lose that place when the feed is scrolled away and back. Please add an opt-in Boolean property, keepUserPosition, that returns the list to the match the user left centred for that popular id, as long as the new list still contains that position. It must be off by default, and hosts that leave it off must see no difference.

The class comment describes the behaviour that matters here. Args go to the presenter whenever they are set or the view is attached, and results come back through showUim, showLoading and scrollToPosition. In a feed, setting args and attaching are routine events, so the same popular id can be loaded many times during one visit to the screen.

Today scrollToPosition scrolls to whatever position it receives. The view has no record of whether the user has moved the list since the previous load. The setup code attaches a snap helper without keeping a reference to it, and it registers no scroll listener, so nothing in the view could tell a user's choice from the presenter's.

Take popular id 4 with eight matches and a presenter that asks for position 2. The user drags until position 5 is centred, scrolls the feed away and comes back. The view attaches and loads again, and if the presenter repeats its request, scrollToPosition(2) pulls the list back to position 2. With the option on, the drag has stored position 5 under id 4, showUim posts a scroll that centres position 5, and the later scrollToPosition(2) returns at once.

I make this opt-in because the present behaviour may be wanted. A host might rely on the strip returning to a live match on every load, and I cannot decide that for it. The view is held by a generated item binding and by the module that provides it to the presenter, and neither needs to know about the new property. While keepUserPosition is false no position is ever stored, so the new check in scrollToPosition finds nothing and the method goes on as before.

The simplest alternative is a flag that ignores scrollToPosition once the user has dragged. That covers a reload of the same id, where the list probably stays where it was. It does not cover a view that is given id 7 and then id 4 again, because the list has been replaced in between and there is nothing to stay on. Storing a position for each popular id handles both cases with the same code.

Another option is to let the presenter remember the position. That would need a new call from the view to the contract and a change to the presenter, all for something that is purely a matter of how the list is displayed. The drag happens in the view and the snap helper lives in the view, so I keep the memory there too. The limit is that the memory belongs to one view instance: a newly created view starts empty, and the property's documentation should say so.

What counts as a user's position needs care, because presenter scrolls and snapping also change the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag. So the listener sets a flag on that state, and when the list next becomes idle with the flag set, it stores the position and clears the flag. A scroll that the presenter starts goes through settling to idle without dragging, so it never overwrites what the user chose.

For the position itself I ask the snap helper, through findSnapView, which child is nearest the centre. That is the item the helper settles on, so the stored position matches what the user ends up looking at, even if the idle state arrives just before the final snap. This is why the helper has to become a field. If the child no longer has an adapter position, nothing is stored.

The stored position must go under the id whose matches are in the list, and args is not a safe source for that. Args can already have moved to another id, or be null, while the old matches are still there. So showUim records the id it has just displayed. When that id changes, showUim also clears the drag flag, so that a drag begun on id 4 is not stored as a position for id 7.

Restoring with smoothScrollToPosition would be the obvious choice, but it only brings an item fully into view. Suppose the list is 1080 pixels wide, each item takes 300, and position 5 enters from the right. The scroll can stop with position 5 spanning 780 to 1080, while position 4 covers 480 to 780 and is nearer the centre at 540. The snap helper would then settle on position 4. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For position 5 in this example that is 540 minus 930, or minus 390, which brings it to the middle.

The list can also shrink between loads. If position 5 is stored and id 4 comes back with three matches, the valid positions are 0 to 2. In that case restoreUserPosition removes the stored entry and posts nothing, and the following scrollToPosition call works as it does today. What I store is a position and not a match, so if the matches are reordered the user returns to the same slot and may find a different match there. That seems acceptable for a horizontal strip.

The restoring scroll is posted, for the reason the existing comment in scrollToPosition gives: it should run on a later main-thread message, after the list has been submitted. If the adapter computes its differences in the background, a posted scroll could still run before the new items arrive, but the presenter's own scroll probably has the same exposure. That comment also says showUim comes first in the same callback, and the early return in scrollToPosition depends on this order. I still have to check that the presenter always keeps to it.

Switching the property off should forget everything at once. Otherwise the early return would go on blocking the presenter for ids that were dragged earlier, although the host has asked for the default behaviour. Clearing the map in the setter achieves this. Switching it on later starts with an empty map, so only drags that come to rest from then on count.

A test should first pin down the default: with the option off, a drag to position 5 followed by a reload still ends with the presenter's position 2. With the option on, the same steps should leave position 5 centred, and going from id 4 to id 7 and back should do so too. Further cases are a reload with three matches after a drag to position 5, where the presenter's position must apply, a presenter scroll without any drag, which must store nothing, and switching the option off, after which the presenter's position must apply again.

@@ -3,7 +3,8 @@
  * component when created. It forwards its args to the presenter whenever they are set or the view
  * is attached, and it cancels on detach. Results come back through showUim, showLoading and
  * scrollToPosition, which switch progress, error and content visibility. Taps on inner matches go
- * to navigationHandler.
+ * to navigationHandler. With keepUserPosition on, a position the user dragged to takes precedence
+ * over the one passed to scrollToPosition.
  */
 package com.daltelin.home.feed.view.list.matches.popular
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.di.RepositoryComponentProvider
 import com.daltelin.home.feed.view.HomeFeedNavigation
@@ -42,7 +45,30 @@
     lateinit var presenter: ContractPresenter
     var navigationHandler: HomeFeedNavigation? = null
 
+    /**
+     * When true, the view remembers for each popular id which match the user last dragged to the
+     * centre. It returns to that match when the id loads again and ignores the presenter's
+     * position for it. The memory belongs to this view instance. Setting false clears it.
+     */
+    var keepUserPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                userPositions.clear()
+            }
+        }
+
     private lateinit var viewBinding: PopularViewBinding
+
+    private val snapHelper = LinearSnapHelper()
+
+    // Centred adapter positions chosen by the user, keyed by popular id.
+    private val userPositions = mutableMapOf<Int, Int>()
+
+    // The popular id of the matches last given to the list. It can differ from args while a load
+    // is running.
+    private var shownPopularId: Int? = null
+    private var userDragging = false
 
     @JvmOverloads
     constructor(
@@ -74,7 +100,8 @@
             adapter = InnerMatchAdapter(this@PopularMatchesView)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Snaps scrolling so it settles with the nearest item centred.
-            androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(UserScrollListener())
             addItemDecoration(
                 ItemSpacingDecoration(
                     R.dimen.spacing_4,
@@ -127,12 +154,51 @@
             (adapter as InnerMatchAdapter).submitList(uim.matches)
         }
 
+        if (shownPopularId != uim.popularId) {
+            shownPopularId = uim.popularId
+            // A drag that began on another popular id must not be stored under this one.
+            userDragging = false
+        }
+        restoreUserPosition(uim.popularId, uim.matches.size)
+
         viewBinding.errorView.visibility = View.GONE
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.contentGroup.visibility = View.VISIBLE
     }
 
+    private fun storeUserPosition() {
+        val popularId = shownPopularId
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        if (!keepUserPosition || popularId == null || layoutManager == null) {
+            return
+        }
+
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = viewBinding.recyclerView.getChildAdapterPosition(centredView)
+        if (position != RecyclerView.NO_POSITION) {
+            userPositions[popularId] = position
+        }
+    }
+
+    private fun restoreUserPosition(popularId: Int, matchCount: Int) {
+        val position = userPositions[popularId] ?: return
+        if (position >= matchCount) {
+            // The list got shorter. Forgetting the position lets the presenter's one apply again.
+            userPositions.remove(popularId)
+            return
+        }
+
+        viewBinding.recyclerView.run {
+            post(CentrePositionTask(this, position))
+        }
+    }
+
     override fun scrollToPosition(position: Int) {
+        // showUim has already posted a scroll to the user's own position for this popular id.
+        if (shownPopularId?.let { userPositions[it] } != null) {
+            return
+        }
+
         viewBinding.recyclerView.run {
             // Posted rather than run at once, so it runs on a later main-thread message, after
             // showUim in the same callback has submitted the list.
@@ -159,4 +225,39 @@
             view.smoothScrollToPosition(position)
         }
     }
+
+    /** Stores the centred position once a scroll that the user started by dragging is idle. */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                storeUserPosition()
+            }
+        }
+    }
+
+    private class CentrePositionTask(private val view: RecyclerView, private val position: Int) :
+        Runnable {
+
+        override fun run() {
+            val scroller = CentringScroller(view.context)
+            scroller.targetPosition = position
+            view.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the target centred, so the snap helper does not settle on a neighbour. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
